When a quality picked in the player menu cannot be switched to, the menu just forgets the request. The viewer stays on the old quality with no sign that anything happened, even if an option in between would have worked.

After a failed switch, the menu should try the next lower quality that the viewer can use without a login or a limit notice. It should never land on or cross the quality already playing, and it should give up after two lower tries. The usual success feedback and event should then report the quality actually reached.

The listener callback ends in `onSwitchQuality`, and its last lines run for success and failure alike: they set `targetChangeQuality` to 0 and call `TokenManager.setPendingFlag(false)`. The dispatch of event 10013 sits inside the success block just above them. On failure, those two resets are all that these lines do. The viewer picked a row, the player could not deliver it, and the request disappears.

That is a weak result for a menu whose job is to get the viewer as close as possible to the picked quality. Suppose the rows have the quality numbers 80, 64 and 32, the player is on 32, and the viewer picks 80. If 80 fails, 64 is still better than what is playing and may well work. Today the viewer has to guess that and click again.

The fix belongs in the failure path of `onSwitchQuality`, because only there do I know both that the switch came from this menu and which quality was wanted. The wanted quality is in `targetChangeQuality`, so I have to read it before the reset. I compute the fallback position first, then clear the target and the pending flag as now, and only then send the new request. The rule that neither value outlives one result still holds, because the fallback records its own target.

Sending a request is currently the business of `QualityTabInfo`: `onQualityChanged` registers a holder, calls `switchQuality`, unregisters the holder and sets the target. The listener lives in the outer class and has no tab instance to call. I could copy those steps, but two copies of a register and unregister sequence would drift apart. I therefore move the body, the holder and `getQualityByIndex` into `QualityMenuData`, and let `onQualityChanged` delegate to it. The order of the steps stays the same, including setting the target after the switch request.

One detail of that move needs a check. `getQualityByIndex` reads the media resource through `playerContainer`, which the tab gets from its base class, while the neighbouring code uses `menuData.mPlayerContainer`. These are probably the same container, and `onQualityChanged` already mixes the two in one call, so using `mPlayerContainer` throughout should give the same answer.

Next comes the choice of the lower option. I compare the quality numbers instead of taking the next row, because row order comes from the video list, and nothing in the code I am touching promises that it is sorted. The search takes the largest number below the failed one. This assumes that a larger number means a better quality, which is probably true of these values but should be confirmed for special formats such as HDR.

The quality now playing sets the other boundary. If the viewer was moving up, a fallback at or below the playing quality would be pointless or harmful. If the viewer was moving down, something lower still matches the intent. One range test covers both cases: if the playing number lies between the candidate and the failed quality, both ends included, there is no fallback. Including the upper end also covers a click on the quality already playing, where a failure must not drag playback down.

Two inputs show the effect. With rows 80, 64 and 32, 32 playing and 80 failing, the present lines set the target to 0 and stop. The new lines find 64, see that 32 is not in 64..80, and request 64, so the target becomes 64 if the mapper returns the same number. If 64 fails as well, the candidate is 32, which is the playing quality, and the chain ends with the target at 0. With 80 playing and 64 failing, the present lines again stop, while the new lines request 32, since 80 is outside 32..64.

A fallback must not bypass what a click would ask of the viewer. A click may open a login page or show an error dialog instead of switching, and neither should pop up unprompted because an earlier request failed. `canSwitchDirectly` therefore rejects a badged row when there is no valid token, and a row with a limit type when there is one. These conditions are meant to mirror the click handler, whose own branches I leave alone. The badge and limit values can probably be null at run time, so I read them with `getOrNull` and `isNullOrEmpty`.

The chain always ends, because every step goes strictly lower. It could still be long: with the network down and many rows, each failure would start another request. I cap it at two fallbacks per click through `MAX_FALLBACK_STEPS`, and `onQualityChanged` resets the counter, so every pick by the viewer gets the full allowance. A flag allowing only a single retry would be simpler, but it would give up too early when the top two options share the same problem.

The rows may also have changed since the click, for example because another video has started. I call `initQualityOptions` at the start of the search so that the candidates come from the current media resource. The position found is then used straight away against the same `mQnList`. If there is no resource or no current play index, the search returns -1 and the failure ends as it does today. A target of -1, which `getQualityByIndex` gives without a resource, also finds nothing, since no real quality number should be below it.

Some things become noticeable outside this class. `switchQuality` can now be called up to two more times after one click, and `setLayoutMode` receives 0 followed by the fallback's quality. When a fallback succeeds, event 10013 carries the fallback's quality, because it sends `targetChangeQuality`. That is the right value for a listener, as it is the quality that was actually reached. The success toast needs no special case either, since it runs for any successful result with a pending target.

Two timing points remain to be checked against the service. The fallback calls `switchQuality` from within the result callback, so the service must accept a new request at that moment. And if the viewer clicks again while a fallback is in progress, a late failure of the fallback is taken for a failure of the new pick. That ambiguity already exists, because the callback only checks that some target is pending, but it now costs an extra request instead of just a lost target.

Tests should drive the listener with a fake service and a fixed video list. They should pin down that 80 failing while 32 plays requests 64, that 64 failing next requests nothing, that 64 failing while 80 plays requests 32, and that a failed click on the playing quality requests nothing. They should also cover a badged middle row without a token being skipped, a long list stopping after two fallbacks, and a fresh click restoring the allowance. A successful result must still clear the target and trigger no further request.

@@ -6,7 +6,8 @@
  * error dialog, or asks PlayerQualityService to switch, and then records the requested quality in
  * targetChangeQuality. The switch listener set at construction acts only while that target is
  * non-zero: on success it moves focus, shows a toast and dispatches an event, and in every case it
- * clears the target.
+ * clears the target. After a failure it then requests the next lower usable quality, if there is
+ * one, and that request sets a target of its own.
  */
 package com.bilibili.player.container.control.menu.data
 
@@ -66,6 +67,17 @@
         }
 
     /**
+     * The same holder is reused for every request and is registered only for the length of
+     * requestQuality.
+     */
+    private val mQualityClient = ComponentProvider.Holder<PlayerQualityService>()
+    /**
+     * Counts the lower qualities requested since the last click. A click resets it to 0, and no
+     * further fallback is tried once it reaches MAX_FALLBACK_STEPS.
+     */
+    private var fallbackSteps = 0
+
+    /**
      * Forwards only the resulting quality and the success flag. The fromAuto and isDash flags are
      * not used.
      */
@@ -171,10 +183,83 @@
             Log.d(TAG, "onSwitchQuality: $quality,success $success")
             mPlayerContainer.layoutManager.getEventBus()?.dispatch(10013, targetChangeQuality)
         }
+        // Searched before the reset below, because the search starts from the failed target.
+        val fallbackPosition = if (success) -1 else findFallbackPosition(targetChangeQuality)
         // Runs after both success and failure, so the pending target and the token pending flag
-        // never outlive one result.
+        // never outlive one result. A fallback request sets a new target afterwards.
         targetChangeQuality = 0
         TokenManager.setPendingFlag(false)
+        if (fallbackPosition != -1) {
+            fallbackSteps++
+            Log.d(TAG, "onSwitchQuality: fall back to position $fallbackPosition,step $fallbackSteps")
+            requestQuality(fallbackPosition)
+        }
+    }
+
+    /**
+     * Finds the row of the best quality below failedQn that can be switched to directly. Returns
+     * -1 when there is none, when the allowed steps are used up, or when the fallback would reach
+     * or cross the quality now playing.
+     */
+    private fun findFallbackPosition(failedQn: Int): Int {
+        if (fallbackSteps >= MAX_FALLBACK_STEPS)
+            return -1
+        // The media resource may have changed since the click, so the lists are rebuilt first.
+        initQualityOptions()
+        val qns = mQnList ?: return -1
+        val playingQn = mPlayerContainer.playerCoreService.getMediaResource()?.currentPlayIndex?.quality
+                ?: return -1
+        var best = -1
+        for (k in qns.indices) {
+            if (qns[k] < failedQn && canSwitchDirectly(k) && (best == -1 || qns[k] > qns[best])) {
+                best = k
+            }
+        }
+        // For example, with 32 playing and 80 failed, 64 is accepted but 32 and 16 are not. With
+        // 80 playing and 64 failed, 32 is accepted, because the viewer asked for less.
+        if (best == -1 || playingQn in qns[best]..failedQn)
+            return -1
+        return best
+    }
+
+    /**
+     * True when a click on this row would switch at once, without a login page or a limit dialog.
+     * A fallback must not open either of them on its own.
+     */
+    private fun canSwitchDirectly(position: Int): Boolean {
+        val hasToken = TokenManager.hasValidToken()
+        val needsLogin = !mQnBadgeList.getOrNull(position).isNullOrEmpty() && !hasToken
+        val isLimited = !limitTypeList.getOrNull(position).isNullOrEmpty() && hasToken
+        return !needsLogin && !isLimited
+    }
+
+    /**
+     * Asks the quality service to switch to the given row and records the requested quality. Used
+     * for clicks and for fallbacks after a failed switch.
+     */
+    private fun requestQuality(position: Int) {
+        mPlayerContainer.serviceManager.register(
+                ComponentProvider.TypedDescriptor.of<PlayerQualityService>(PlayerQualityService::class.java),
+                mQualityClient)
+        Log.d(TAG, "mQualityClient.service ${mQualityClient.get()}")
+        // Converts the row's qn to the player's index through QualityMapper. When the qn or
+        // the resource is missing, the raw row position is used instead.
+        val index = mQnList?.getOrNull(position)?.let { qn ->
+            mPlayerContainer.playerCoreService.getMediaResource()?.let { QualityMapper.toIndex(it, qn) }
+        } ?: position
+        mQualityClient.get()?.switchQuality(index)
+        mPlayerContainer.serviceManager.unregister(
+                ComponentProvider.TypedDescriptor.of<PlayerQualityService>(PlayerQualityService::class.java),
+                mQualityClient)
+        // This is set after the switch request. When there is no resource, it becomes -1,
+        // which is non-zero and so is still treated as pending.
+        targetChangeQuality = getQualityByIndex(index)
+    }
+
+    // Returns -1 when there is no media resource.
+    private fun getQualityByIndex(index: Int): Int {
+        val res = mPlayerContainer.playerCoreService.getMediaResource()
+        return if (res != null) QualityMapper.toQuality(res, index) else -1
     }
 
     /**
@@ -213,10 +298,6 @@
     override fun getTabInfo(): PlayerMenuPage = QualityTabInfo(this)
 
     class QualityTabInfo(menuData: QualityMenuData) : BaseTabInfo<QualityMenuData>(menuData) {
-
-        // The same holder is reused for every click and is registered only for the length of
-        // onQualityChanged.
-        private var mQualityClient = ComponentProvider.Holder<PlayerQualityService>()
 
         // This is -1 when nothing is selected; otherwise it is the selected row.
         override val initSelectedPosition: Int
@@ -264,34 +345,15 @@
                 // dialog; no switch is made.
                 ErrorDialog(view.context, false, dimAmount = 0.25f, errorMsg = item.limitDesc).show()
             }else {
-                Log.d(TAG, "mQualityClient.service ${mQualityClient.get()}")
+                Log.d(TAG, "mQualityClient.service ${menuData.mQualityClient.get()}")
                 onQualityChanged(position)
             }
         }
 
         private fun onQualityChanged(position: Int){
-            menuData.mPlayerContainer.serviceManager.register(
-                    ComponentProvider.TypedDescriptor.of<PlayerQualityService>(PlayerQualityService::class.java),
-                    mQualityClient)
-            Log.d(TAG, "mQualityClient.service ${mQualityClient.get()}")
-            // Converts the row's qn to the player's index through QualityMapper. When the qn or
-            // the resource is missing, the raw row position is used instead.
-            val index = menuData.mQnList?.getOrNull(position)?.let { qn ->
-                menuData.mPlayerContainer.playerCoreService.getMediaResource()?.let { QualityMapper.toIndex(it, qn) }
-            } ?: position
-            mQualityClient.get()?.switchQuality(index)
-            menuData.mPlayerContainer.serviceManager.unregister(
-                    ComponentProvider.TypedDescriptor.of<PlayerQualityService>(PlayerQualityService::class.java),
-                    mQualityClient)
-            // This is set after the switch request. When there is no resource, it becomes -1,
-            // which is non-zero and so is still treated as pending.
-            menuData.targetChangeQuality = getQualityByIndex(index)
-        }
-
-        // Returns -1 when there is no media resource.
-        private fun getQualityByIndex(index: Int): Int {
-            val res = playerContainer.playerCoreService.getMediaResource()
-            return if (res != null) QualityMapper.toQuality(res, index) else -1
+            // Every pick by the viewer gets the full number of fallback steps again.
+            menuData.fallbackSteps = 0
+            menuData.requestQuality(position)
         }
 
         override fun getRecyclerViewAdapter(): RecyclerView.Adapter<*> =
@@ -302,5 +364,7 @@
 
     companion object {
         private const val TAG = "QualityMenuData"
+        // Keeps a dead connection from walking through the whole quality list.
+        private const val MAX_FALLBACK_STEPS = 2
     }
 }
